The run method of CtxNsConnectionThread is hard to follow because the same clean-up is written out in full four times, and whether the login succeeded is asked again at every step and for every test type. Anyone changing how a session is closed, or adding a test type, has to find and match several near-identical blocks. Please simplify it so that closing a session is described once and the success and failure paths each read straight through. Callbacks, their order, the logout attempts, the printed messages and the done flag must stay as they are.

The run method does three jobs: it logs in, calls back the object held in baseReference, and closes the session. The closing part is what clutters it. A block that checks ns_session for null, calls logout and swallows any Exception appears four times: in the catch around the login, after that catch when isLoginDone is false, after the callback when isLoginDone is true, and in the outer catch. The four differ only in indentation.

The second source of noise is isLoginDone. It is tested once before the callback, once inside each of the four instanceof branches, and once more after the callback. That is six tests of a flag that can no longer change once the login attempt is over, since nothing in the callback section assigns it. A reader who wants to know what happens after a failed login has to pick the relevant half out of each test and put the story together alone.

The cause is that the type of the reference point is the outer question and the login outcome the inner one. The outcome also decides when the logout happens: before the callback on failure, after it on success. With the outcome buried inside the type checks, the two logout blocks can only sit outside the chain with their own guards. Asking about the outcome first removes the need for all the later tests.

So I turn the nesting round. The run method asks isLoginDone once. On success it hands over the session and then logs out; on failure it logs out and then makes the failure callback. Each branch is two calls in the order in which they happen. The chains of instanceof checks move into two private methods, deliverSession and deliverLoginFailure, and the logout block becomes a third, logoutQuietly, used in all four places.

One alternative is to extract only the logout block and leave the callback chain alone. That removes the plainest duplication but keeps the six tests and the split between the chain and its surrounding guards. Another is a common interface for the test types, so that no instanceof is needed. That would be tidier in the end, but it reaches into four other classes whose methods have different names and arguments, which is far more than this clean-up calls for.

The price of my choice is that three of the types are now named in two chains instead of one. I accept that, because each chain is short and answers a single question. It also makes one asymmetry plain: CtxNsSystemLogTest has no failure callback. Within run, today that shows only as a missing else in the last branch. With a separate failure method, the type is simply absent, and the method's comment says that this is intended.

The order of the instanceof checks has to stay the same. If one of these types happens to extend another, the first match decides which callback runs, and I do not want to rest on an assumption about the hierarchy. Both new chains therefore go through CtxNsTestBase, CtxNsConfigTestBase and CtxNsConnectTest in the present order, with CtxNsSystemLogTest last in the success chain. An object that matches an earlier type on success also matches it on failure, just as it does now.

Exceptions need some care. At present any Exception a callback throws lands in the outer catch of run, which logs out, prints its message and leaves done false. Some of the callback methods may well declare checked exceptions, so the two deliver methods declare throws Exception and catch nothing themselves. The calls sit inside the same outer try, so a throwing callback takes the same route as before. The logout helper is the opposite: it swallows Exception, as all four copies do.

Take a CtxNsConnectTest reference with a successful login and a loginResponseTime of 1.25. Under the present lines the third branch matches, isLoginDone is true, setConnectionStatus receives ns_session and 1.25, the later guard logs the session out, and done becomes true. Under the new lines the success branch passes 1.25 to deliverSession, which reaches the same third check and makes the same call; logoutQuietly follows, and then done is set. The sequence is identical.

Now take a CtxNsSystemLogTest reference with a login that throws. At present the inner catch tries a logout and prints its message, the isLoginDone guard tries a logout again, the last branch matches but does nothing, the success guard is skipped, and done becomes true. Afterwards the inner catch still tries a logout and prints, the failure branch tries the second one, deliverLoginFailure matches nothing, and done becomes true. There are two attempts and no callback both before and after.

That second logout on the failure path looks redundant, and it is tempting to drop it. I leave it in. If the first attempt fails for a passing reason, the second may still get through, and removing it would change what the service is sent. That is a decision about behaviour rather than structure, so it does not belong here. A short comment in the failure branch notes that the catch has already tried once, so the next reader does not take it for an oversight.

The null check on ns_session stays inside the logout helper. The field is null until run creates the object, so if the construction itself throws, the inner catch reaches the logout with nothing to close. Without the check a NullPointerException would be raised and swallowed, which is harmless but misleading. Keeping it also means the helper is an exact stand-in for each of the four blocks, not merely a similar one.

Nothing changes for callers. CtxNsConnectTest and CtxNsSystemLogTest both construct the thread and look at done, and the assignment to done stays where it is, after the callback and the logout and still inside the outer try. The new methods are private. The comment on baseReference does need mending, because it says the matching happens in run. The remark that the callback may already have logged out moves to the helper, where errors are ignored.

A test should pin down the order of calls as well as their presence. With a recording session and a reference object of each type, a successful login should give the callback first and logout second, and a failed login should give both logout attempts before clearMetrics or setDefaultValue. Two more cases are worth having: an unrelated reference type, which gets no callback yet still ends with done true, and a callback that throws, which must leave done false after a logout attempt. Because the constructor starts the thread, such a test has to join it before checking anything.

@@ -32,7 +32,8 @@
     private String netscalerUsername = null;
     private String netscalerPassword = null;
     /**
-     * Matched with instanceof in run; any other type gets no callback, but done is still set.
+     * Matched with instanceof in the deliver methods; any other type gets no callback, but done is
+     * still set.
      */
     private Object baseReference = null;
 
@@ -79,80 +80,69 @@
                     isLoginDone = true;
                 }
             } catch (Exception e) {
-                try {
-                    if (ns_session != null) {
-                        ns_session.logout();
-                    }
-                } catch (Exception ie) {
-                    // nothing can do
-                }
+                logoutQuietly();
                 EgInstallInfo.getStackTraceAsString(e);
                 System.out.println("[CtxNsConnectionThread] Exception occured while establish connection to Citrix NetScaler " + (e));
                 e.printStackTrace();
             }
-            // A failed login is logged out here, before the failure callback below.
-            if (!isLoginDone) {
-                try {
-                    if (ns_session != null) {
-                        ns_session.logout();
-                    }
-                } catch (Exception ie) {
-                    // nothing can do
-                }
-            }
             // The callback runs on this thread, so it must finish before done is set, and before a
             // caller's timeout stops the thread.
-            if (baseReference instanceof CtxNsTestBase) {
-                CtxNsTestBase tmpObj = (CtxNsTestBase) baseReference;
-                if (isLoginDone) {
-                    tmpObj.setPerformanceMetrics(ns_session);
-                } else {
-                    tmpObj.clearMetrics();
-                }
-            }else if (baseReference instanceof CtxNsConfigTestBase) {
-                CtxNsConfigTestBase tmpObj =(CtxNsConfigTestBase) baseReference;
-                if (isLoginDone) {
-                    tmpObj.setConfigurationMetrics(ns_session);
-                }else {
-                    tmpObj.clearMetrics();
-                }
-            }else if (baseReference instanceof CtxNsConnectTest) {
-                CtxNsConnectTest tmpObj = (CtxNsConnectTest) baseReference;
-                if (isLoginDone) {
-                    tmpObj.setConnectionStatus(ns_session, loginResponseTime);
-                } else {
-                    tmpObj.setDefaultValue();
-                }
-            }else if (baseReference instanceof CtxNsSystemLogTest) {
-                CtxNsSystemLogTest tmpObj = (CtxNsSystemLogTest) baseReference;
-                if (isLoginDone) {
-                    tmpObj.getSystemLog(ns_session);
-                }
-            } 
-            // Logout after a success callback; errors are ignored, including when the callback has
-            // already logged out.
             if (isLoginDone) {
-                try {
-                    if (ns_session != null) {
-                        ns_session.logout();
-                    }
-                } catch (Exception ie) {
-                    // nothing can do
-                }
+                deliverSession(loginResponseTime);
+                logoutQuietly();
+            } else {
+                // Logged out before the failure callback; the catch above has already tried once.
+                logoutQuietly();
+                deliverLoginFailure();
             }
             done = true;
         } catch (Exception e) {
-            try {
-                if (ns_session != null) {
-                    ns_session.logout();
-                }
-            } catch (Exception ie) {
-                // nothing can do
-            }
+            logoutQuietly();
             EgInstallInfo.getStackTraceAsString(e);
             System.out.println("[CtxNsConnectionThread] Exception occured while collect the performance metrics of Citrix NetScaler " + (e));
             e.printStackTrace();
         }
     }
 
+    /**
+     * Calls the collection method of the reference point's type with the logged in session.
+     */
+    private void deliverSession(double loginResponseTime) throws Exception {
+        if (baseReference instanceof CtxNsTestBase) {
+            ((CtxNsTestBase) baseReference).setPerformanceMetrics(ns_session);
+        } else if (baseReference instanceof CtxNsConfigTestBase) {
+            ((CtxNsConfigTestBase) baseReference).setConfigurationMetrics(ns_session);
+        } else if (baseReference instanceof CtxNsConnectTest) {
+            ((CtxNsConnectTest) baseReference).setConnectionStatus(ns_session, loginResponseTime);
+        } else if (baseReference instanceof CtxNsSystemLogTest) {
+            ((CtxNsSystemLogTest) baseReference).getSystemLog(ns_session);
+        }
+    }
+
+    /**
+     * Calls the reset method of the reference point's type; CtxNsSystemLogTest gets no call.
+     */
+    private void deliverLoginFailure() throws Exception {
+        if (baseReference instanceof CtxNsTestBase) {
+            ((CtxNsTestBase) baseReference).clearMetrics();
+        } else if (baseReference instanceof CtxNsConfigTestBase) {
+            ((CtxNsConfigTestBase) baseReference).clearMetrics();
+        } else if (baseReference instanceof CtxNsConnectTest) {
+            ((CtxNsConnectTest) baseReference).setDefaultValue();
+        }
+    }
+
+    /**
+     * Errors are ignored, including when the callback has already logged out.
+     */
+    private void logoutQuietly() {
+        try {
+            if (ns_session != null) {
+                ns_session.logout();
+            }
+        } catch (Exception ie) {
+            // nothing can do
+        }
+    }
+
 }
